When a download into the sync cache fails partway, the only trace is a deleted temporary file and a placeholder that stays in place. A successful download can already post a notification, but a failed one is silent, so the user has no idea why a file keeps showing as a placeholder. We want an opt-in setting, `fs.sync.notification.download.failure`, that posts a notification when a download into the cache ends incomplete. Downloads that stop because the caller canceled them, or because a write, delete or rename is pending for the file, must not trigger it.

Today `complete` has two branches once segment statuses are filtered out. If `status.isComplete()` is true, it updates cached attributes through `setattr`. When `setattr` returns false and `fs.sync.notification.download` is enabled, it posts a "Download complete" notification through `notification.notify`, with the bookmark name, the mounted path from `mount.resolve(file)`, the file name and a "Show" action. After that it materializes the cache copy and removes the placeholder flag. Otherwise it deletes the leftover local file if one exists, and nothing else happens.

That asymmetry is the gap. A successful transfer can be announced. A failed one only removes its temporary file, leaves the placeholder flag alone and logs nothing. Anything visible to the user has to come from somewhere else in the queue, if it comes at all. For a sync client whose whole job is to fill the cache in the background, a silent failure is the case the user most needs to hear about.

The obvious fix is to post a notification in the else branch. There is a catch. An incomplete status does not always mean a failure. `prepare` installs a cancel check that chains `this.cancel`, which is the cancelation handed to the constructor, with a `DownloadMetadataQueueCancelCallback` for the file. The anonymous `TransferStatus` re-runs that check on every `validate()` until the status is complete. So a download can stop on purpose, because the caller canceled or because a write, delete or rename for the same file is waiting in the queue. In those cases the download was superseded, not broken. A failure notification would be wrong and noisy, especially while the user is editing the file that is being downloaded.

I need a way to tell those cases apart inside `complete`, using only what the filter already has. `complete` receives the status but not the chained cancelation that `prepare` built. I could carry a flag on the anonymous status subclass, but `complete` only sees it as a plain `TransferStatus`, and a cast to an anonymous type is not possible anyway. The cleaner route is to rebuild the same chain from `this.cancel` and the file, call `validate()` on it, and treat a `ConnectionCanceledException` as "canceled". Both the constructor cancelation and the per-file queue callback are available in `complete`, so the question can be answered there directly.

To keep the two places from drifting apart, I move the construction of the chain into a small private method that takes the file and returns the `ChainedStreamCancelation`. `prepare` then uses that method for its local `cancel`, and the comment about shadowing the field still holds. A second private method runs `validate()` on a fresh chain and returns true when it throws `ConnectionCanceledException`. The anonymous `validate()` override already shows that this exception is what the chained cancelation throws, so catching exactly that type fits.

The notification call itself also becomes a private helper, taking the file and a localized title. The success path then calls it with "Download complete" and the failure path with "Transfer incomplete", both in the "Status" table, as the existing title uses. The helper keeps the bookmark name, the mounted path, the file name and the "Show" action exactly as they are today, so the success notification is unchanged. I avoid naming the helper `notify`, because that overloads `Object.notify()` and would read confusingly next to the `notification` field. I declare the helper as throwing `BackgroundException`, since `mount.resolve` is called from `complete`, which already declares it. That way the helper does not have to make assumptions about what `resolve` throws.

The setting is read from `preferences`, which comes from `HostPreferencesFactory` for the bookmark, just like the existing download notification key. Using a separate key instead of reusing `fs.sync.notification.download` lets a user keep success notifications off and still hear about failures, or the reverse. No default for the new key is registered here, so it probably reads as false until one is configured. That makes the feature opt-in and leaves current behavior untouched for everyone who does nothing.

In the else branch the order matters. The leftover local file is deleted first, exactly as now, so cleanup never depends on the notification logic. Next the cancel check runs. If it reports cancelation, I log at debug level and return without a notification. Otherwise I log a warning with the file and status, which is useful even with notifications off, and post the notification when the setting is enabled. Metadata and the placeholder flag stay untouched in this branch, as the existing comment says, so I keep that comment.

Take a concrete case. A file `/docs/report.pdf` is being downloaded, the connection drops halfway, so `status.isComplete()` is false. Nothing is pending in the queue for that file and the constructor cancelation was not triggered. With `fs.sync.notification.download.failure` set to true, the current code only deletes the temporary file. The new code also deletes it, then finds that the chained cancelation validates without throwing, logs a warning and posts a "Transfer incomplete" notification. That notification shows the bookmark name, the mounted path of `/docs/report.pdf` and the name `report.pdf`.

A second case is the same file with a pending write queued while it downloads. The queue callback makes the chained cancelation throw, the transfer stops incomplete, and `complete` reaches the else branch. Before and after the change the temporary file is deleted and nothing is shown. With the change there is also a debug line saying the failure notification was skipped for a canceled download. With the setting left off, the failure case differs from today only by the warning in the log.

There is one edge I accept knowingly. The cancel check in `complete` runs at completion time, not at the moment the transfer stopped. If a pending operation that caused the stop has already been drained by the time `complete` runs, the check no longer throws, and a failure notification could appear for a download that was really superseded. The queue probably keeps the operation pending at least until the download finishes, so the window should be small. The reverse case also exists: an operation queued after a genuine failure would suppress the notification. That errs on the quiet side, which I prefer. Segment statuses still return early before any of this, so a failure notification appears once per file, not once per segment.

The header comment describes what `complete` does for an unfinished transfer. It would become incomplete, so I extend its last sentence to mention the failure notification and both conditions under which it is shown. The inline comment above the success notification stays accurate. The helper keeps the same condition and arguments.

A test should pin down four things. First, an incomplete status with the setting enabled and no cancelation posts exactly one notification with the "Transfer incomplete" title. Second, the same status with a pending write, delete or rename, or with the constructor cancelation triggered, posts none. Third, with the setting disabled nothing is posted in either case. Fourth, the local temporary file is deleted in all of these runs. The success path should still post "Download complete" only when `setattr` returns false and `fs.sync.notification.download` is on, and it should still materialize the copy and clear the placeholder.

@@ -5,7 +5,9 @@
  * name. It also installs a cancel check that combines the caller's cancelation with pending write,
  * delete or rename operations for the file. complete reads that destination back, updates cached
  * attributes, materializes the cache copy and clears the placeholder flag. When the transfer did
- * not finish, complete deletes the leftover local file instead.
+ * not finish, complete deletes the leftover local file instead. It then posts an incomplete
+ * transfer notification if fs.sync.notification.download.failure is enabled, unless the caller
+ * canceled or a write, delete or rename is pending for the file.
  */
 package ch.iterate.mountainduck.sync.queue.filter;
 
@@ -116,10 +118,9 @@
         // does not land at the final destination.
         final Local temporary = new CacheDirectoryTemporaryFileService().create(file);
         log.debug(String.format("Download %s to temporary location in %s", file, temporary));
-        // This local variable shadows the field. this.cancel is the cancelation passed to the
-        // constructor, and it is chained here with a per-file check for pending queue operations.
-        final StreamCancelation cancel = new ChainedStreamCancelation(
-                this.cancel, new DownloadMetadataQueueCancelCallback(metadata, file));
+        // This local variable shadows the field. It chains this.cancel, the cancelation passed to
+        // the constructor, with a per-file check for pending queue operations.
+        final StreamCancelation cancel = this.cancelation(file);
         // Validated once before the transfer starts, so a conflict that is already pending aborts
         // before any bytes are moved.
         cancel.validate();
@@ -161,11 +162,7 @@
             // appears only when setattr returns false and fs.sync.notification.download is true.
             if(!setattr.setattr(file, attributes, true)) {
                 if(preferences.getBoolean("fs.sync.notification.download")) {
-                    notification.notify(BookmarkNameProvider.toString(bookmark),
-                            mount.resolve(file).getAbsolute(),
-                            LocaleFactory.localizedString("Download complete", "Status"),
-                            file.getName(),
-                            LocaleFactory.localizedString("Show", "Localizable"));
+                    this.post(file, LocaleFactory.localizedString("Download complete", "Status"));
                 }
             }
             // Hands the downloaded file local and the final destination to the cache add callback.
@@ -179,6 +176,54 @@
             if(local.exists()) {
                 local.delete();
             }
-        }
+            // A download stopped by the caller's cancelation or by a pending write, delete or
+            // rename for the file is superseded rather than failed, so no notification is shown.
+            if(this.isCanceled(file)) {
+                log.debug(String.format("Skip failure notification for canceled download of %s", file));
+                return;
+            }
+            log.warn(String.format("Download of %s incomplete with status %s", file, status));
+            if(preferences.getBoolean("fs.sync.notification.download.failure")) {
+                this.post(file, LocaleFactory.localizedString("Transfer incomplete", "Status"));
+            }
+        }
+    }
+
+    /**
+     * @param file Remote file
+     * @return Cancelation passed to the constructor chained with a check for pending write, delete or
+     * rename operations for the file
+     */
+    private StreamCancelation cancelation(final Path file) {
+        return new ChainedStreamCancelation(
+                this.cancel, new DownloadMetadataQueueCancelCallback(metadata, file));
+    }
+
+    /**
+     * @param file Remote file
+     * @return True if the download is canceled by the caller or superseded by a pending queue operation
+     */
+    private boolean isCanceled(final Path file) {
+        try {
+            this.cancelation(file).validate();
+            return false;
+        }
+        catch(ConnectionCanceledException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Post notification for file in mounted volume
+     *
+     * @param file  Remote file
+     * @param title Localized notification title
+     */
+    private void post(final Path file, final String title) throws BackgroundException {
+        notification.notify(BookmarkNameProvider.toString(bookmark),
+                mount.resolve(file).getAbsolute(),
+                title,
+                file.getName(),
+                LocaleFactory.localizedString("Show", "Localizable"));
     }
 }
